A face processor exposes its five components only as separately named properties, so code that decides at runtime which component to use has to write its own branch over them. Code that holds a component has no direct way to tell which of the five it is, either. Let callers choose, look up and set a component by the part it plays, and let them find out which part a given component plays, with a clear answer when it plays none. Existing implementations and callers must keep working unchanged. The documentation of each component should say which part it plays.

The interface has five properties of the same type, `CaptureComponent<IMAGE, DETECTION, RESULT>`: `primaryProcessor`, `secondaryProcessor`, `tertiaryProcessor`, `qualityProcessor` and `livenessProcessor`. The only thing that separates them is the property name, and a name is not something a caller can store in a variable, pass as an argument or compare. The knowledge of which component is which exists in the source text but not as a value.

That matters because `setListener` takes a component object. A caller that always wants the liveness component writes `setListener(livenessProcessor)` and is fine. A caller whose choice depends on runtime state has to map that state to one of five properties itself, and every such caller repeats the same branch. The opposite direction is worse: given a component, the only option is to compare it with the properties one after another.

I want the role to be a real value, so I am adding a nested enum, `ComponentRole`, with one constant per property: `PRIMARY`, `SECONDARY`, `TERTIARY`, `QUALITY` and `LIVENESS`. It belongs inside `FaceProcessor` because it describes the properties of this interface and means nothing without them. An enum suits a closed set of five better than string keys or integer indexes, since a mistyped role then fails to compile.

On top of the enum I need three operations. `componentFor` turns a role into a component, `roleOf` turns a component into a role, and `switchTo` passes the component of a role to `setListener`. `componentFor` holds the only mapping between roles and properties, and the other two are built on it, so the two directions cannot drift apart.

The more radical option is to replace the five properties with a single map keyed by role. I reject it because every implementation would have to be rewritten, and any caller that reads `qualityProcessor` would break. A map also makes a missing entry possible, whereas today each property is non-null and must be supplied. Keeping the properties as the source of truth and deriving the lookup from them costs one `when` and preserves that guarantee.

The new functions must not be abstract, because an abstract member would force each implementing class to change. I give all three a body in the interface, written only in terms of the properties and `setListener`. An implementation that already satisfies the interface then gets them for free. Two things still have to be checked in the rest of the program: that no implementing class already declares a function with one of these names and the same parameters, and that none is written in Java, where the compiler settings decide whether such bodies are inherited.

The `when` in `componentFor` is used as an expression over the enum and has no `else` branch. If someone adds a sixth role later, the compiler rejects this function until the role is mapped. An `else` that threw would postpone the same mistake to runtime. Each branch reads only its own property, so asking for `PRIMARY` does not touch the liveness component, which is useful if an implementation creates its components lazily.

For `roleOf` I compare with `===` and not `==`. The question is whether this object is the one the processor holds, and a component that defines its own equality could otherwise be mistaken for another. The consequence is that a property whose getter builds a new object on each read will never match. I consider that acceptable, because such an object has no stable identity to ask about, and the comment on `roleOf` states that the comparison is by identity.

Two edge cases of `roleOf` need a defined answer. `setListener` accepts any `CaptureComponent` of the right type, so a component may well be none of the five, and the function returns null for it instead of throwing. An implementation may also use one object for two roles. The search then returns the first match in declaration order, so an object that serves as both `qualityProcessor` and `livenessProcessor` is reported as `QUALITY`. The enum's comment records that the order of the constants has this effect, so nobody reorders them carelessly.

Take a caller that holds its choice in a variable, with the liveness part selected. With the present interface it needs its own five-way branch that ends in `setListener(livenessProcessor)`. With the new function it calls `switchTo(ComponentRole.LIVENESS)`; `componentFor` yields `livenessProcessor`, and `setListener` receives that same object, so the implementation sees the same call. For the reverse direction, `roleOf(tertiaryProcessor)` with five distinct components compares against the primary, then the secondary, then the tertiary one, and returns `TERTIARY`. Today the caller would have to spell out those comparisons itself.

The property comments should change along with this. At present they say only "Primary component.", "Secondary component." and so on, and the one on `tertiaryProcessor` says "Third component.", a different word from the property. Naming the role in each comment ties the property to its constant from both sides. I leave the signatures of the properties and of `setListener` alone, so callers that read a component or pass one directly still compile and behave as they do now.

A test can use a small fake implementation with five distinct components that records what `setListener` receives. It should pin down that every role maps to its own property, that `roleOf(componentFor(role))` gives the role back for all five, and that `switchTo` passes exactly one component, the expected instance. Two further cases matter: an unrelated component gives null, and one object shared by the quality and liveness properties gives `QUALITY`. The fake should implement only the abstract members, which also proves that an existing implementation needs no new code.

@@ -11,6 +11,29 @@
  * @param RESULT Type representing the result of the detection.
  */
 internal interface FaceProcessor<IMAGE, FACE, DETECTION, RESULT> : AutoCloseable {
+
+    /**
+     * Role that a component plays in a processor.
+     *
+     * The order of the constants matters: [roleOf] reports the first matching role
+     * when one component plays several of them.
+     */
+    enum class ComponentRole {
+        /** Role of [FaceProcessor.primaryProcessor]. */
+        PRIMARY,
+
+        /** Role of [FaceProcessor.secondaryProcessor]. */
+        SECONDARY,
+
+        /** Role of [FaceProcessor.tertiaryProcessor]. */
+        TERTIARY,
+
+        /** Role of [FaceProcessor.qualityProcessor]. */
+        QUALITY,
+
+        /** Role of [FaceProcessor.livenessProcessor]. */
+        LIVENESS
+    }
 
     /**
      * Represents a single entry containing an image, a face, and metadata.
@@ -42,27 +65,27 @@
     val imageFace: ImageFaceEntry<IMAGE, FACE>?
 
     /**
-     * Primary component.
+     * Primary component, with the role [ComponentRole.PRIMARY].
      */
     val primaryProcessor: CaptureComponent<IMAGE, DETECTION, RESULT>
 
     /**
-     * Secondary component.
+     * Secondary component, with the role [ComponentRole.SECONDARY].
      */
     val secondaryProcessor: CaptureComponent<IMAGE, DETECTION, RESULT>
 
     /**
-     * Third component.
+     * Third component, with the role [ComponentRole.TERTIARY].
      */
     val tertiaryProcessor: CaptureComponent<IMAGE, DETECTION, RESULT>
 
     /**
-     * Quality component.
+     * Quality component, with the role [ComponentRole.QUALITY].
      */
     val qualityProcessor: CaptureComponent<IMAGE, DETECTION, RESULT>
 
     /**
-     * Liveness component.
+     * Liveness component, with the role [ComponentRole.LIVENESS].
      */
     val livenessProcessor: CaptureComponent<IMAGE, DETECTION, RESULT>
 
@@ -73,6 +96,41 @@
      */
 
     fun setListener(listener: CaptureComponent<IMAGE, DETECTION, RESULT>)
+
+    /**
+     * Returns the component that plays the given role.
+     *
+     * Only the property that belongs to the role is read.
+     *
+     * @param role The role to look up.
+     * @return The component with that role.
+     */
+    fun componentFor(role: ComponentRole): CaptureComponent<IMAGE, DETECTION, RESULT> =
+            when (role) {
+                ComponentRole.PRIMARY -> primaryProcessor
+                ComponentRole.SECONDARY -> secondaryProcessor
+                ComponentRole.TERTIARY -> tertiaryProcessor
+                ComponentRole.QUALITY -> qualityProcessor
+                ComponentRole.LIVENESS -> livenessProcessor
+            }
+
+    /**
+     * Returns the role of the given component. Components are compared by identity.
+     *
+     * @param component The component to look for.
+     * @return The first role the component plays, or null if it plays none.
+     */
+    fun roleOf(component: CaptureComponent<IMAGE, DETECTION, RESULT>): ComponentRole? =
+            ComponentRole.values().firstOrNull { componentFor(it) === component }
+
+    /**
+     * Sets the component that plays the given role, as [setListener] does.
+     *
+     * @param role The role of the component to set.
+     */
+    fun switchTo(role: ComponentRole) {
+        setListener(componentFor(role))
+    }
 
     /**
      * Sets the image for processing.
